The remote configuration delivers the maintenance switch and the app-launch count for the rating prompt as text, so every reader has to convert them and decide alone what null, blank or malformed text means. Please let callers ask the configuration directly whether maintenance is on, what the launch interval is, and whether the rating prompt is due at a given launch. "true" in any case or "1" means on, and anything else means off. A count that is not a positive whole number means no prompt. Existing properties, defaults and construction must keep working unchanged.

The class documentation states the problem itself: flags and counts such as `isUnderMaintenance` and `appleRatingAppLaunchMultiplierCount` are typed `String`, so callers must convert them. Both properties are `String?` with a default of null, so a reader has to deal with a missing value, an empty value, and text that is not in the expected form. Nothing in the class says which texts mean "on" or what a usable count looks like, so two readers can easily reach different answers from the same configuration.

The maintenance switch shows the ambiguity best. If the remote value is " TRUE ", a caller that compares `isUnderMaintenance` with "true" gets false, while a caller that trims and ignores case gets true. With the new `hasActiveMaintenance()`, the same value gives true for everyone. A null value, an empty string or "off" gives false, so the app stays usable when the setting is absent or unreadable. I think that is the safer direction, because a typing mistake in a remote value should not lock people out.

The launch count has a sharper edge. A caller that writes `launchCount % count.toInt()` gets a `NumberFormatException` for an empty string and an `ArithmeticException` for "0". The new `ratingPromptInterval()` trims the text, parses it with `toIntOrNull()` and keeps only values above zero, so "", "abc", "0" and "-3" all become null. For "5" it returns 5, and `isRatingDueAtLaunch(10)` is then true while `isRatingDueAtLaunch(12)` is false.

I read the property name as meaning that the prompt appears at every multiple of the count. That is an inference from the word "Multiplier", so the code that shows the prompt still has to be checked before it switches to `isRatingDueAtLaunch`. Launch zero is a multiple of every interval, which would prompt someone before the first counted launch, so the function also requires `launchCount > 0`. Likewise, I accept "1" next to "true" because both are common ways to write a switch as text, but the values that are really served should be confirmed.

The obvious alternative is to change the two properties to `Boolean?` and `Int?`. I reject it because `RemoteConfigUtils` builds the object through its constructor and probably passes text for these fields, so a type change would break that call. The maintenance screen's binding also receives a `RemoteConfig`, and its layout may rely on the present property types. Leaving the constructor alone and putting the conversion in the class body avoids both risks.

I also choose functions over computed properties. A computed property would compile to a getter, and any mapper that works from getters would then treat it as one more configuration field. A function named `hasActiveMaintenance` or `ratingPromptInterval` does not follow the getter naming pattern. It also stays clearly apart from `isUnderMaintenance`, which keeps returning the raw text.

Because the primary constructor does not change, the generated `equals`, `hashCode`, `copy` and component functions keep covering the same fields. The properties are `var`, so the functions convert the current text on every call and store nothing. If `isUnderMaintenance` is assigned "1" after construction, the next call to `hasActiveMaintenance()` returns true. Parsing a short string is cheap enough that keeping a converted value, with the risk of it going stale, would not pay off.

I limit this to the maintenance switch and the rating count. `showCancelSubscription` is also text, but it belongs to the subscription handling, whose interpretation I do not want to touch here. The documentation therefore has to say precisely which fields have a typed reading and which ones callers still convert. The file comment also says that the class has no logic of its own, which stops being true, so that sentence has to go. A short comment at each of the two properties points readers to the matching function.

A test should pin down the accepted maintenance texts "true", " TRUE " and "1", and check that null, "", "false" and "yes" all give false. For the count it should cover "5" and " 5 " as 5, and null, "", "abc", "0" and "-3" as null. For the due check, an interval of "5" should give true at launches 5 and 10, and false at 0 and 12, while an unusable count gives false at any launch. One more case should assign a property after construction and confirm that the function follows the new value.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of remotely supplied texts, links and switches in one mutable data class with
- * no logic of its own. Every property is nullable and has a default, so an instance can be built
- * with no arguments and then filled field by field, and readers must handle both null and empty
- * values.
+ * Holds a flat set of remotely supplied texts, links and switches in one mutable data class. Every
+ * property is nullable and has a default, so an instance can be built with no arguments and then
+ * filled field by field, and code that reads a property directly must handle both null and empty
+ * values. The maintenance switch and the rating launch count arrive as text and can also be read
+ * as typed values through functions of the class.
  */
 package com.obrolio.mixbit.data.model
 
@@ -10,8 +11,10 @@
  * The first thirteen properties default to an empty string, the later ones to null, and
  * multiCompanyCloseButton to true, so an unset value reads differently depending on the field.
  * Flags and counts such as isUnderMaintenance, showCancelSubscription and
- * appleRatingAppLaunchMultiplierCount are typed String, so callers must convert them; only
- * multiCompanyCloseButton and isToShowNativeReviewPopup are Booleans. As a data class with var
+ * appleRatingAppLaunchMultiplierCount are typed String; only multiCompanyCloseButton and
+ * isToShowNativeReviewPopup are Booleans. hasActiveMaintenance, ratingPromptInterval and
+ * isRatingDueAtLaunch convert the maintenance switch and the rating count on every call, so they
+ * follow later assignments; callers must convert the other texts. As a data class with var
  * properties, equals, hashCode and copy cover every field, and a copy taken before a later
  * assignment keeps the old value.
  */
@@ -34,6 +37,7 @@
         var subscriptionFreeBuyTitlePaymentAndReviewsPopup:String? = null,
         var subscriptionForceBuyPopupDescription:String? = null,
         var subscriptionForceBuyPopupTitle:String? = null,
+        /** Raw text of the maintenance switch; [hasActiveMaintenance] gives it as a Boolean. */
         var isUnderMaintenance:String? = null,
         var maintenancePlaceHolder:String? = null,
         var appUpTime:String? = null,
@@ -46,6 +50,7 @@
         var btnTxtPromoteDesktop:String? = null,
         var msgPromoteDesktop:String? = null,
         var lblTitlePromote:String? = null,
+        /** Raw text of the launch count; [ratingPromptInterval] gives it as a number. */
         var appleRatingAppLaunchMultiplierCount:String? = null,
         var rateUsMsg:String? = null,
         var feedBackMsg:String? = null,
@@ -72,4 +77,30 @@
         var intercomFaqBaseUrlArticle:String? = null,
         var isToShowNativeReviewPopup:Boolean? = null
 
-)
+) {
+
+    /**
+     * Tells whether the maintenance switch is on. "true" in any case and "1" mean on, with
+     * surrounding spaces ignored; null, empty and any other text mean off.
+     */
+    fun hasActiveMaintenance(): Boolean {
+        val flag = isUnderMaintenance?.trim()
+        return flag.equals("true", ignoreCase = true) || flag == "1"
+    }
+
+    /**
+     * Number of app launches between two rating prompts, or null when the remote text is missing
+     * or is not a positive whole number.
+     */
+    fun ratingPromptInterval(): Int? =
+            appleRatingAppLaunchMultiplierCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Tells whether the rating prompt is due at the given launch, counted from 1. It is due at
+     * every multiple of [ratingPromptInterval], and never when there is no usable interval.
+     */
+    fun isRatingDueAtLaunch(launchCount: Int): Boolean {
+        val interval = ratingPromptInterval() ?: return false
+        return launchCount > 0 && launchCount % interval == 0
+    }
+}
